The step check behind the particle behaviour tests packs each particle's move into sign(dx) * 10 + sign(dy) and reads it back with Java's %, which keeps the sign. A particle that falls while drifting left (-9) fails the fall check, and one that rises while drifting right (9) fails the rise check, though both move correctly. The check also passes silently when every particle is skipped as wrapped. Fall and rise should be judged on the vertical direction alone and wind on the horizontal. A failure should name the behaviour, the particle and its step. No check may pass vacuously. Diagonal directions and the wallpaper's rise should be covered.

The helper assertEachStep snapshots every particle's x and y, runs one update, and for each particle whose step stays under half the bound in both axes it calls an IntPredicate on the value (int) Math.signum(dx) * 10 + (int) Math.signum(dy). The behaviour test hands it three predicates: step % 10 == 1 for fall, step % 10 == -1 for rise and step > 5 for wind. The comments say the code reads "right and down gives 11, straight up gives -1", and for those cases the scheme works.

The trouble is Java's remainder. It takes the sign of the dividend, so the horizontal part does not drop out. For fall, a particle going straight down gives 1 and one going right and down gives 11, and both pass. A particle going left and down gives -10 + 1 = -9, and -9 % 10 is -9, not 1, so a correctly falling particle fails the check. For rise, straight up gives -1 and left and up gives -11, whose remainder is -1, so both pass. Right and up gives 10 - 1 = 9, and 9 % 10 is 9, so that fails. Only the wind predicate, step > 5, is sound: it accepts 9, 10 and 11, which is exactly "the horizontal sign is +1".

So the check only gives false failures, never false passes. A step counted as falling really has sy = 1, and one counted as rising really has sy = -1. Today it only holds because the fall and rise behaviours on this screen probably carry no leftward or rightward drift respectively. Any sideways sway added to those behaviours would break the test without any bug in the particles. That is a latent bug in the test itself, and it sits in the helper every behaviour relies on.

There is a second gap in the same helper. Particles whose step is half the bound or more are skipped as wrapped, and nothing requires that any particle was left to check. An empty system, or one where every particle wrapped, makes assertEachStep pass without asserting anything. The helper also indexes the snapshot by the particle index after update. If update changed the number of particles, the loop would either read past the snapshot or silently skip the particles that were dropped. The callers guard against that by calling update once before the helper, which fills the list after setParticleCount, but the helper itself does not say so.

Failures are also mute today: assertTrue(boolean) reports nothing about which behaviour, which particle or what step it saw. When a behaviour check does fail, the message is worth having.

I could keep the packed number and decode it with Math.floorMod for the vertical part and a division for the horizontal. That is the smallest change, but it keeps an encoding whose whole point was to squeeze two values into one int so that an IntPredicate fits. It invites the same mistake in the next predicate somebody writes. The cleaner fix is to hand the predicate the two signs as separate ints. The standard BiPredicate would box them. A small nested functional interface with test(int signX, int signY) keeps the lambdas as plain int comparisons and reads naturally: fall is sy == 1, rise is sy == -1, wind is sx == 1. Wind's meaning is unchanged, since step > 5 was exactly sx == 1. With the interface in place the IntPredicate import has no use and goes.

The helper also gains a label argument. It counts the particles it actually checks and asserts that the count is above zero, with a message saying none were left. It asserts that update kept the particle count, so the snapshot indices line up and a mismatch is reported rather than thrown as an index error. Every per-particle assertion carries the label, the particle index and the signs it saw. A comment records why the signs are kept apart, so nobody folds them back into one number.

The behaviour test keeps its shape: tap the behaviour row, take the particle system, update once, check every step. It gains a parallel array of names, "fall", "rise" and "wind", to pass as the label. Its comment changes to say that fall and rise are judged on the vertical sign alone, whatever the drift, and wind on the horizontal sign alone. No behaviour is checked more loosely than before. The new fall and rise predicates accept exactly the steps that have the intended vertical sign. The old ones accepted a strict subset of those and rejected the rest by accident.

Two more cases pin this down. The first is a direct test on a fresh ParticleSystem over a 100 by 100 bound, built the way the neighbouring tests build one: solid red bitmap, setBound, setDirection, setParticleCount, one update to populate the list. It then runs the helper for each of the diagonals (1, 1), (1, -1), (-1, 1) and (-1, -1), plus straight down (0, 1) and straight up (0, -1). For each, both signs must match the direction exactly. The diagonals are precisely the combinations the old encoding misread: (-1, 1) packed to -9 and (1, -1) to 9. The straight cases rely on a zero horizontal direction giving no horizontal step at all. The finger test already leans on that when it says setDirection(0, 0) means no drift. With the pushing test's rule of a step being bound width / 200 times speed, a 100 px bound gives steps of well under a pixel. No particle comes close to the half-bound cut-off unless it really wrapped.

The second case is in the wallpaper service test. It currently confirms that rise reached the service only by reading directionY as -1, which shows the field was copied, not that the particles climb. Right after the particleCount check I run the helper on that particle system with sy == -1. This is done before the touch events, so touchDown is still false and nothing but the drift moves the particles. It consumes one extra update. The later frame drawing and pixel counts only need particles and the girl to be drawn, so they should still hold, though the frame will show the particles one step further on.

An example: a falling particle at (40, 30) that moves to (39.6, 30.7). Under the present lines the packed step is -10 + 1 = -9, -9 % 10 == 1 is false, and the test fails. Under the new lines the signs are (-1, 1), sy == 1 holds, and the particle passes. A rising particle drifting right, from (40, 30) to (40.4, 29.3), packs to 9. That fails today and passes as (1, -1) under sy == -1. A particle that only moves left during "fall", from (40, 30) to (39.5, 30), packs to -10, whose remainder is 0. It fails both before and after, now with a message saying "fall: particle i stepped (-1, 0)".

For the edge cases: a particle that does not move at all gives (0, 0). It fails fall, rise and wind alike, as it did under the packed scheme, where 0 matched none of the three predicates. A particle that wraps is still skipped by the unchanged half-bound rule. If every particle wrapped or the list were empty, the helper now fails instead of passing. Lambdas in the direction test capture the loop's array, which is effectively final in an enhanced for, so no copy is needed.

Nothing outside the test class calls assertEachStep, so changing its parameters is safe. The other tests, on the animation button, particle counts, bounds, the finger push and layer order, do not use the helper and stay as they are.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.function.IntPredicate;
 
 import utils.prefloader;
 
@@ -98,8 +97,17 @@
         return Screens.layerManager(dress).getParticleSystem();
     }
 
-    /** Each particle's step over one update, leaving out those that wrapped round the bound. */
-    static void assertEachStep(ParticleSystem ps, IntPredicate dxDy) {
+    /** A check on one particle's step, given the signs of its dx and dy, each -1, 0 or 1. */
+    interface StepCheck {
+        boolean test(int signX, int signY);
+    }
+
+    /**
+     * Each particle's step over one update, leaving out those that wrapped round the bound. The
+     * particles must already be in place, as update must keep their number, and at least one
+     * particle must be left to check, so a system whose particles all wrapped fails.
+     */
+    static void assertEachStep(String what, ParticleSystem ps, StepCheck check) {
         // x and y of particle i go to slots 2i and 2i+1; a snapshot is needed because update moves
         // the particles in place.
         float[] before = new float[ps.particles.size() * 2];
@@ -108,17 +116,23 @@
             before[2 * i + 1] = ps.particles.get(i).y;
         }
         ps.update();
+        assertEquals(what + ": update changed the particle count", before.length / 2, ps.particles.size());
+        int checked = 0;
         for (int i = 0; i < ps.particles.size(); i++) {
             float dx = ps.particles.get(i).x - before[2 * i];
             float dy = ps.particles.get(i).y - before[2 * i + 1];
             // A step over half the bound means the particle wrapped to the other side, so it is
             // left out.
             if (Math.abs(dx) < ps.bound.width() / 2f && Math.abs(dy) < ps.bound.height() / 2f) {
-                // The step is coded as sign(dx) * 10 + sign(dy), e.g. right and down gives 11,
-                // straight up gives -1.
-                assertTrue(dxDy.test((int) Math.signum(dx) * 10 + (int) Math.signum(dy)));
+                // The signs are checked apart: a single number such as sign(dx) * 10 + sign(dy)
+                // cannot be read back with %, as Java gives -9 % 10 == -9 and 9 % 10 == 9.
+                int signX = (int) Math.signum(dx);
+                int signY = (int) Math.signum(dy);
+                assertTrue(what + ": particle " + i + " stepped (" + signX + ", " + signY + ")", check.test(signX, signY));
+                checked++;
             }
         }
+        assertTrue(what + ": no particle was left to check", checked > 0);
     }
 
     @Test
@@ -136,13 +150,15 @@
 
     @Test
     public void eachBehaviourMovesTheParticlesItsOwnWay() {
-        // fall, rise, wind: steps as sign(dx) * 10 + sign(dy)
-        IntPredicate[] steps = {step -> step % 10 == 1, step -> step % 10 == -1, step -> step > 5};
+        // fall, rise, wind: fall and rise are judged on the vertical sign alone, whatever the
+        // horizontal drift, and wind on the horizontal sign alone.
+        String[] names = {"fall", "rise", "wind"};
+        StepCheck[] steps = {(sx, sy) -> sy == 1, (sx, sy) -> sy == -1, (sx, sy) -> sx == 1};
         for (int behaviour = 0; behaviour < steps.length; behaviour++) {
             tap(R.id.recyclerView4, behaviour);
             ParticleSystem ps = particles();
             ps.update();
-            assertEachStep(ps, steps[behaviour]);
+            assertEachStep(names[behaviour], ps, steps[behaviour]);
         }
     }
 
@@ -182,6 +198,9 @@
         ParticleSystem ps = layers.getParticleSystem();
         assertEquals(-1, ps.directionY, 0);
         assertEquals(50, ps.particleCount);
+        // Beyond the field, the particles must really climb: with no touch yet, every step that
+        // did not wrap goes up.
+        assertEachStep("wallpaper rise", ps, (sx, sy) -> sy == -1);
         WallpaperLayer girl = (WallpaperLayer) layers.layers.get(2);
         assertNotNull(girl.wallpaper.image);
         // A frame drawn by hand must hold #4A148C, the girl's centre colour and particle 1's
@@ -274,6 +293,24 @@
     }
 
     @Test
+    public void aDiagonalDirectionMovesEachParticleAlongBothAxes() {
+        // Each direction is tried on a fresh system; on a 100×100 bound a step is well under half
+        // the bound, so only particles that wrapped are left out. The diagonals give the combined
+        // signs that a single sign(dx) * 10 + sign(dy) read back with % would get wrong, such as
+        // left and down; the straight ones need no horizontal step at all.
+        int[][] directions = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 1}, {0, -1}};
+        for (int[] direction : directions) {
+            ParticleSystem ps = new ParticleSystem(solid(Color.RED));
+            ps.setBound(new Rect(0, 0, 100, 100));
+            ps.setDirection(direction[0], direction[1]);
+            ps.setParticleCount(20);
+            ps.update();
+            assertEachStep("direction (" + direction[0] + ", " + direction[1] + ")", ps,
+                    (sx, sy) -> sx == direction[0] && sy == direction[1]);
+        }
+    }
+
+    @Test
     public void layersDrawInOrderOnAClearedCanvasAndDestroyAllDrawsNothing() {
         Rect bound = new Rect(0, 0, 10, 10);
         LayerManager layers = new LayerManager();
